The navigation chooser ignores Google Maps. startNav already checks whether the Google Maps app is installed, but that result never becomes a choice. A phone that has only Google Maps gets the "请安装地图软件" toast even though it has a capable map app. When Google Maps is installed next to Gaode or Baidu, its row in the popup is never switched on either. Google Maps should be offered like the other two: counted as an installed map app, and shown as the in-app Google row in the popup.

startNav asks the package manager about three packages and passes three booleans to getMaps. getMaps only looks at the first two. It adds "高德地图" for gaode and "百度地图" for baidu, and the google parameter goes unused. So the list, and with it the decision between popup and toast, depends only on Gaode and Baidu. The comment above the getMaps call says this outright: a device with only the third package gets the toast instead of the popup. The Google install check is done, but its answer is thrown away.

The popup has the same gap from the other side. The loop in showMapSelectPopuwindow turns rows visible by label. It already checks for "谷歌地图", but a match switches on mThreeGoogleNav, which is the bj row that opens the web map. Its comment also notes that the loop never touches the gg row, mThreeGNav, whose click listener calls openGoogleNavi with the Google Maps package set. So even if getMaps produced a Google label, it would light up the web row, not the row that launches the installed app. The check for an installed app should lead to the row that uses that app.

There are two fixes. In getMaps, the google flag adds a third label after the other two, so the list order stays Gaode, Baidu, Google. In the loop, the Google label switches on mThreeGNav instead of mThreeGoogleNav. Remapping the label is safe. Today getMaps never emits "谷歌地图", so the branch that turned on the bj row never runs. Moving it to gg changes nothing on any device as things stand. The bj row stays as it is: the loop never switches it on, before or after, and it keeps whatever visibility its layout gives it.

The javadoc on getMaps already warns that its labels must match the strings the popup searches for with contains, or the row never appears. Adding a third label in one place and its match in another is exactly how that goes wrong. I'll pull the three labels into private static final constants that both getMaps and the loop use. This keeps the Chinese strings byte for byte as they are, so the values in the list and in the log line "datas= ..." do not change. It just stops the two sides from drifting apart. The constants are private, so no caller can tell the difference.

I considered leaving getMaps alone and handling Google separately in startNav, for example by checking the third flag before deciding on the toast. That would mean two sources of truth for "which maps are installed", and the popup would still need a label to know which row to show. Routing Google through the same list as the others keeps a single path: a flag becomes a label, and the label becomes a visible row.

I also considered running the Google app row through the same bd09_To_Gcj02 conversion as the web row. The web row converts because it builds a URL from its own coordinates. The gg row already passes lat and lon unchanged to openGoogleNavi, the same way the Gaode and Baidu rows pass theirs. Changing coordinate handling is a separate question and should not ride along with making the row reachable. The gg listener keeps calling openGoogleNavi as it does now, and openGoogleNavi still catches a failed launch with the "您的手机暂不支持该操作" toast. I'll add a short comment there so it's clear when the row appears and that it takes the coordinates unconverted.

Two examples. First, a device with Gaode and Google Maps installed. Today getMaps returns [高德地图], the loop turns on the gd row, and the gg row is never switched on. Afterwards the list is [高德地图, 谷歌地图], and the gd and gg rows are both turned visible. Second, a device with only Google Maps. Today the list is empty and startNav shows "请安装地图软件". Afterwards the list is [谷歌地图], the popup opens, and the gg row is visible. That second case is the behaviour change callers will notice: the toast now appears only when none of the three packages is installed. The activities and the fragment that call startNav with their own lat and lon strings need no changes, because the signature stays the same.

Edge cases are simple. The contains checks cannot confuse the labels, since none of the three is a substring of another. If nothing is installed, the list is still empty, the existing null-or-empty guard in startNav still sends it to the toast, and the early return in showMapSelectPopuwindow remains as a backstop. Rows are still only ever set to VISIBLE, never hidden, so a row whose label is absent keeps its layout visibility just as before.

Several comments become false and need updating. The one above the getMaps call about labels for only the first two flags, and the one about the third package getting the toast, both go. The loop comment saying gg is never touched changes to say that the bj row is the one left to its layout. The getMaps javadoc should mention the shared constants.

A test should pin down the list getMaps returns for each combination of flags, especially google alone giving [谷歌地图] and all three giving [高德地图, 百度地图, 谷歌地图] in that order. On the popup side, it should check that a list containing the Google label makes gg visible and leaves bj as the layout set it.

@@ -31,13 +31,18 @@
 
 public class FakeNavUtils {
 
+    // Labels that getMaps puts in the list and showMapSelectPopuwindow looks for; sharing them
+    // keeps both sides in step.
+    private static final String LABEL_GAODE = "高德地图";
+    private static final String LABEL_BAIDU = "百度地图";
+    private static final String LABEL_GOOGLE = "谷歌地图";
+
     public void startNav(Activity act, String lat, String lon) {
-        // Each flag is true only when the package manager knows that package; the list gets a label
-        // only for the first two flags.
+        // Each flag is true only when the package manager knows that package, and each true flag
+        // contributes one label to the list.
         List<String> mapList = getMaps(isInstallByread(act, "com.autonavi.minimap"), isInstallByread(act, "com.baidu.BaiduMap"), isInstallByread(act, "com.google.android.apps.maps"));
-        // getMaps never returns null, so the list is empty exactly when neither of the two
-        // labelled packages is installed. A device with only the third package also gets the toast
-        // instead of the popup.
+        // getMaps never returns null, so the list is empty exactly when none of the three packages
+        // is installed; only then does the toast replace the popup.
         if (mapList != null && !mapList.isEmpty()) {
             showMapSelectPopuwindow(act,
                     mapList, lat, lon);
@@ -59,16 +64,20 @@
         }
     }
     /**
-     * Labels are added in a fixed order and must match the strings that showMapSelectPopuwindow
-     * searches for with contains; otherwise the matching row never becomes visible.
+     * Labels are added in a fixed order (Gaode, Baidu, Google) and must match the strings that
+     * showMapSelectPopuwindow searches for with contains; otherwise the matching row never becomes
+     * visible. Both sides use the LABEL_ constants for that reason.
      */
     private List<String> getMaps(boolean gaode, boolean baidu, boolean google) {
         List<String> list = new ArrayList<>();
         if (gaode) {
-            list.add("高德地图");
+            list.add(LABEL_GAODE);
         }
         if (baidu) {
-            list.add("百度地图");
+            list.add(LABEL_BAIDU);
+        }
+        if (google) {
+            list.add(LABEL_GOOGLE);
         }
         return list;
     }
@@ -188,6 +197,8 @@
         mThreeGNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switched on when the Google Maps app is installed; unlike the bj row, the
+                // coordinates go to the app as given.
                 openGoogleNavi(activity, lat, lon);
                 m_popupWindow.dismiss();
             }
@@ -195,16 +206,17 @@
 
         Log.e("tyb", "datas= " + datas.toString());
         // Rows are only ever switched to VISIBLE here, never hidden, so a row not named in datas
-        // keeps the visibility its layout gives it. This loop never touches the gg row.
+        // keeps the visibility its layout gives it. The Google label turns on the gg app row; this
+        // loop never touches the bj web row.
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).contains("高德地图")) {
+            if (datas.get(i).contains(LABEL_GAODE)) {
                 mThreeGaodeNav.setVisibility(View.VISIBLE);
             }
-            if (datas.get(i).contains("百度地图")) {
+            if (datas.get(i).contains(LABEL_BAIDU)) {
                 mThreeBaiduNav.setVisibility(View.VISIBLE);
             }
-            if (datas.get(i).contains("谷歌地图")) {
-                mThreeGoogleNav.setVisibility(View.VISIBLE);
+            if (datas.get(i).contains(LABEL_GOOGLE)) {
+                mThreeGNav.setVisibility(View.VISIBLE);
             }
         }
         // Because the popup fills the window, a tap on this frame dismisses without navigating.
